The organisation name on the personal centre page is read only once, when the view is built. If it changes while the app is running, for example in one of the settings screens opened from this page, the label keeps the old name. It should refresh whenever the page is shown again.

Today `initView` delegates to `initViews`, which reads the "orgname" preference through `SPUtil.get` and writes it into `tvUserName`. That runs once, when the base fragment builds its layout. Every row in `onViewClicked` starts a separate activity through `goActivity`, and the fragment stays alive underneath. Coming back from any of them shows the label exactly as it was. Say "orgname" held "A" when the view was built and is later stored as "B". The label keeps showing "A" until the fragment is destroyed and rebuilt.

The simplest fix is to re-run `initViews` when the fragment comes back into view. That method already does the whole job of reading the preference, falling back to an empty string and setting the text, so I reuse it rather than copy the read. There are two ways the page can come back. One is returning from a started activity, which triggers `onResume`. The other is the host switching tabs. `MainActivity` creates a single `MyCenterFragment` and probably shows and hides it with other fragments, and then only `onHiddenChanged(false)` fires. I hook both and leave `initView` untouched, so the first fill happens just as before.

Both callbacks guard on `tvUserName` being non-null. The binding is created by the base class and can be cleared by unbind, so a lifecycle call outside the bound window simply does nothing instead of throwing. The hidden case only refreshes when `hidden` is false. The extra `Log.e` call on each refresh is harmless and stays. The header comment says `initView` reads the preference, which becomes incomplete, so I extend it to mention the refresh on resume and on being shown.

After the change, the "A" then "B" case shows "B" as soon as the user returns from the settings activity or switches back to this tab. If the preference is removed, the label turns empty through the existing `""` fallback. A test should change the stored "orgname", trigger `onResume` and then `onHiddenChanged(false)`, and check the label after each. It should also check that `onHiddenChanged(true)` leaves the text unchanged.

@@ -2,7 +2,8 @@
  * Shows the organisation name stored under the "orgname" preference key and opens one of five
  * settings screens from the matching row. MyCenterFragment_ViewBinding fills tvUserName and sends
  * every row click to onViewClicked, which chooses the activity by view id. initView reads the
- * preference and writes it into the label.
+ * preference and writes it into the label, and onResume and onHiddenChanged read it again whenever
+ * the page comes back into view, so a name changed elsewhere shows without rebuilding the fragment.
  */
 package daltalor.com.daltalor.fragment;
 
@@ -52,6 +53,25 @@
         initViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A screen opened from this page may have changed "orgname", so the label is read again
+        // when the user returns; nothing happens while the views are not bound.
+        if (tvUserName != null) {
+            initViews();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host may switch pages by hiding and showing fragments, which does not resume them.
+        if (!hidden && tvUserName != null) {
+            initViews();
+        }
+    }
+
     public void initViews() {
         // Falls back to an empty string when no "orgname" value is stored, so the label then shows
         // nothing.
